When order details arrive in the code/describe/data envelope, the parsed result has no action buttons, no boardroom flag and no isComment value, even if the data object carries them. The same details sent unwrapped give all three. Anyone reading the result after an enveloped response therefore cannot tell which actions to offer or whether the order has been reviewed.

Enveloped responses should yield these values too, when they are present. One bad button entry must not cost the rest of the result, and responses without these values should parse as they do today.

This class has two parsers that fill the same mRetSubscribeDetails field. The class comment describes the split: parseResponse reads a code/describe/data envelope by hand, and parseListResponse maps an unwrapped object and also picks up buttons and the boardroom flag. A comment beside the button mapping in parseListResponse says outright that parseResponse never fills buttons or isShowBoardroom. So the shape of the response decides how complete the result is, and nothing in the result tells a reader that something was dropped.

The cause is simply that parseResponse never looks for these keys. It fills the details from subscribes, ending with cancelStatus, then goes on to the lists and calls print. The isComment value has the same problem in a less obvious way: it belongs on the details object but does not come from subscribes, so copying the subscribes fields one by one never reaches it.

I take the three keys to sit directly in the data object, beside subscribes. That is the layout the unwrapped form uses, with the data object playing the part of the top level. It is an inference from the two parsers, and a real enveloped response should probably be checked against it. If the guess is wrong for some server version, the keys are merely absent and nothing is set, so the risk is small.

An obvious alternative is to pass the data object's text to parseListResponse and let it do everything. I reject that because parseListResponse starts a fresh result, which would lose the code and describe already read, and because it maps whole lists with Gson and lets failures propagate. parseResponse is more forgiving: it catches JSONException and keeps whatever it has filled so far. Delegating would change how existing enveloped responses behave just to gain three values.

For buttons I still want Gson, because parseListResponse already relies on it to map ButtonInfo, and a second hand-written field list could drift from that class. What I do not want is Gson's all-or-nothing treatment of the list. Its exceptions are unchecked and are not JSONException, so the catch in parseResponse would not stop them. One odd button would then escape the method and skip the remaining steps. Mapping each entry separately and catching JsonParseException around that single call keeps the damage to the one entry.

Entries that are not objects are skipped through optJSONObject, so a stray number or null never reaches Gson at all. An empty buttons array gives an empty list, while a missing key, or a value that is not an array, leaves the list unset. That distinction is useful to a reader: an empty list means the server offered no buttons, and an unset one means it said nothing about them.

For isComment and isShowBoardroom I test isNull before reading. A bare optString would turn an absent key into an empty string and, on Android, an explicit null into the text "null". Either would replace the value a new result object starts with, and so alter what enveloped responses without these keys produce today. With the check in place, such responses leave both values untouched. This differs from the subscribes fields, where a missing key becomes an empty string, so the comment above that block has to be limited to fields read from subscribes.

Take an envelope with code "1", describe "ok" and a data object holding isComment "1", isShowBoardroom "0", subscribes with cancelStatus "0", and buttons consisting of one empty object followed by the number 5. Today the details get cancelStatus "0", and neither the button list, the flag nor isComment is assigned. Afterwards cancelStatus is still "0", isComment is "1", isShowBoardroom is "0", and the button list holds exactly one ButtonInfo, because the number is skipped.

Now take the same envelope with only subscribes in its data object. Today the details are filled and the three values are not assigned. Afterwards the outcome is the same: both isNull checks are true, optJSONArray returns null for buttons, and no setter runs. If isComment is present but subscribes is not, there is no details object to carry it, so it is dropped. I prefer that to attaching an otherwise empty details object, which a reader could mistake for a real order.

parseListResponse keeps its behaviour. I know that SubscribeDetailsNewActivity calls it directly with the response and also reads getRet when the action matches, so its results and its habit of throwing have to stay put. Only the comment there needs mending, since it would otherwise claim that parseResponse never fills buttons. The useful thing to say in its place is the real remaining difference: a button that Gson cannot map fails the whole call there, but costs only itself in parseResponse.

The class comment needs the same care. It now has to say that both parsers pick up the three values, that parseResponse sets them only when the data object holds them, and that its hand parsing uses Gson for button entries. The remark about a missing data object should cover the new values too, because they are all read inside that branch. The print call still comes last, so it now runs on a result that may hold buttons; the result class probably copes with that, but it deserves a quick look.

Tests should pin the first example in full, including the list size of one. They should also check that an empty buttons array gives an empty list while a missing key leaves the list as a new result has it, and that an explicit null for isComment or isShowBoardroom does not turn into text. A further case should place a button Gson rejects between two good ones and expect both good ones, in order, with the boardroom flag still set. A last case should feed a comparable unwrapped object to parseListResponse and confirm that its values have not moved.

@@ -2,8 +2,10 @@
  * Builds and parses the order-details request: getUrl and generateParams supply the endpoint and
  * form fields, and the response is turned into a RetSubscribeDetails held in mRetSubscribeDetails,
  * which getRet returns and clear releases. Two parsers fill that same field. parseResponse reads a
- * code/describe/data envelope by hand with org.json. parseListResponse maps an unwrapped object
- * with Gson and also picks up buttons and the boardroom flag. setParams must run before
+ * code/describe/data envelope by hand with org.json, using Gson only for the button entries.
+ * parseListResponse maps an unwrapped object with Gson. Both pick up isComment, the buttons and
+ * the boardroom flag: parseResponse sets them only when the data object holds them, while
+ * parseListResponse always sets them. setParams must run before
  * generateParams so the subscribe id is set.
  */
 package com.evritor.community.download;
@@ -13,6 +15,7 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -101,14 +104,15 @@
             mRetSubscribeDetails.setCode(jsonObject.optString("code"));
             mRetSubscribeDetails.setDescribe(jsonObject.optString("describe"));
             JSONObject dataObject = jsonObject.optJSONObject("data");
-            // Without a data object none of details, receipts or appraisals is set, and only code
-            // and describe are filled.
+            // Without a data object none of details, receipts, appraisals, buttons or the
+            // boardroom flag is set, and only code and describe are filled.
             if (dataObject != null) {
                 // 用户
                 JSONObject detailsJsonObject = dataObject
                         .optJSONObject("subscribes");
                 // The details object is attached to the result before its fields are filled; each
-                // field left out of the JSON becomes an empty string.
+                // field read from subscribes becomes an empty string when it is left out of the
+                // JSON.
                 if (detailsJsonObject != null) {
                     RetSubscribeDetails.SubscribeDetailsInfo subInfo = new RetSubscribeDetails.SubscribeDetailsInfo();
                     mRetSubscribeDetails.setDetailsInfo(subInfo);
@@ -143,6 +147,12 @@
                     subInfo.setDesc(detailsJsonObject
                             .optString("desc"));
                     subInfo.setCancelStatus(detailsJsonObject.optString("cancelStatus"));
+                    // 是否评价
+                    // isComment sits beside subscribes in the data object, not inside it. When it
+                    // is absent or null the details object keeps its initial value.
+                    if (!dataObject.isNull("isComment")) {
+                        subInfo.setIsComment(dataObject.optString("isComment"));
+                    }
                 }
                 // 凭证号码
                 JSONArray receiptInfoArray = dataObject
@@ -205,11 +215,52 @@
                         }
                     }
                 }
+                // 功能按钮
+                JSONArray buttonArray = dataObject
+                        .optJSONArray("buttons");
+                // A missing buttons key leaves the list unset, while an empty array gives an
+                // empty list.
+                if (buttonArray != null) {
+                    mRetSubscribeDetails.setButtonList(parseButtons(buttonArray));
+                }
+                // 是否显示会议
+                // Only a value that is really present is copied, so an absent or null flag is not
+                // turned into text.
+                if (!dataObject.isNull("isShowBoardroom")) {
+                    mRetSubscribeDetails.setIsShowBoardroom(dataObject
+                            .optString("isShowBoardroom"));
+                }
             }
             mRetSubscribeDetails.print();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the buttons of an enveloped response one entry at a time. Entries that are not JSON
+     * objects, or that Gson cannot map, are skipped, so the list can be shorter than the array.
+     *
+     * @param buttonArray the buttons array of the data object
+     * @return the mapped buttons in their original order, never null
+     */
+    private List<RetSubscribeDetails.ButtonInfo> parseButtons(JSONArray buttonArray) {
+        List<RetSubscribeDetails.ButtonInfo> buttonInfos = new ArrayList<RetSubscribeDetails.ButtonInfo>();
+        Gson gson = new Gson();
+        for (int i = 0; i < buttonArray.length(); i++) {
+            JSONObject obj = buttonArray.optJSONObject(i);
+            if (obj != null) {
+                try {
+                    buttonInfos.add(gson.fromJson(obj.toString(),
+                            RetSubscribeDetails.ButtonInfo.class));
+                } catch (JsonParseException e) {
+                    // Gson's exceptions are unchecked and would escape parseResponse, so a bad
+                    // entry is dropped here and the others are kept.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return buttonInfos;
     }
 
     //解析订单详情返回结果
@@ -252,7 +303,8 @@
 
         //功能层
         String btnInfo = jsonObject.optString("buttons");
-        // Buttons and isShowBoardroom are set only by this parser; parseResponse never fills them.
+        // The whole list is mapped in one call, so a button that Gson cannot map fails the parse
+        // here, while parseResponse drops only that button.
         List<RetSubscribeDetails.ButtonInfo> buttonInfoList = gson.fromJson(btnInfo,
                 new TypeToken<List<RetSubscribeDetails.ButtonInfo>>() {
                 }.getType());
